The phone binding presenter tells its screen only how a request ended. While a request is on its way, nothing lets the screen know that the presenter is busy, so a submit button or a waiting hint has to be managed by guesswork.

Let a screen optionally be told when binding becomes busy and when it is idle again, and let it ask for the current state at any time. This should hold for both endpoints, for overlapping requests, and for requests that fail or are cancelled. Screens that don't use it must see no difference.

The presenter reports through one channel, the attached BindingPhoneCallback. Each chain ends in a subscribe whose first lambda calls onSuccess and whose second calls onError. Both speak about the end of a request. Between the call to bindingPhone and either of those, the presenter knows that work is pending, but it keeps no record of it and offers no way to ask.

That matters here because binding sends an SMS code over the network, and a user who sees no reaction is likely to tap again. BindingPhoneActivity creates the presenter, attaches its callback and calls bindingPhone with the phone, the code and the user details. It could raise a flag of its own before the call and clear it in both callback methods, but it would then have to repeat knowledge that belongs to the presenter, and it would miss a request that is disposed, since neither callback method runs in that case.

Extending BindingPhoneCallback with a start and an end method would be the obvious alternative. I reject it because that type lives elsewhere, and every class implementing it would probably have to change. A separate, optional listener nested in the presenter leaves the existing contract alone: when none is set, the only extra work is a counter going up and down.

I also choose not to refuse a second call while one is pending. Today each call to bindingPhone starts its own request, and dropping one silently would change what callers get. Reporting the state lets the screen disable its button if it wants to, and isBinding gives the same answer to code that prefers to check just before submitting.

Since overlapping calls stay allowed, a boolean is not enough. With two requests pending, the first to end would clear the flag while the second still runs. A count solves this: the listener hears true only when the count reaches one on the way up, and false only when it returns to zero. Two overlapping calls take the count through 1, 2, 1, 0 and produce exactly one true and one false.

For the hooks I use doOnSubscribe and doFinally on the chain itself. Putting the decrement into the success and error lambdas would need it twice per branch and would still miss disposal. doFinally runs once whether the stream completes, fails or is disposed, which is precisely the set of endings that must bring the count back down. It does need an RxJava 2 version that has this operator; that is probably the case, but the build will settle it.

Placement matters. I put both operators after the map step. If doFinally sat before it, an exception from HYTextUtil.getLoginResult would make map dispose its source first, so the idle signal would arrive before onError, while for a network failure it would arrive after. Placed behind map, the signal follows the error callback in both cases. On success, onSuccess also comes first and the idle signal after it, so isBinding still answers true inside either callback, and the method comment should say so.

That order has a useful consequence for retries. If a screen calls bindingPhone again from inside onError, the count goes from 1 to 2 before the failed request finishes, then falls to 1. The listener hears nothing in between, and the screen stays busy without flicker until the retry ends.

On threading, the subscription signal passes through on the thread that calls bindingPhone, because subscribeOn only moves the work of the source. Normal endings arrive on the main thread through observeOn. A screen calls the presenter from the main thread, so a plain int is sufficient, and an atomic counter would suggest a safety that the listener field does not have anyway. I state the main-thread expectation beside the setter. A disposal is reported on whatever thread disposes, which for a screen being closed is probably the main thread too.

A listener set while a request is already pending would otherwise hear an unexplained false later. The setter therefore reports true at once in that situation, and reports nothing when the presenter is idle. Passing null removes the listener. A screen that is going away should do that if it does not want the final false caused by a disposal, because that call may come when its views are no longer useful.

As a concrete case, take a call with a null idfa and a reply that converts properly. Under the present lines the screen receives a single onSuccess. Under the new ones a registered listener gets true during the call, the callback gets onSuccess, and the listener then gets false. With idfa "abc" the other branch runs and the sequence is the same, since both chains carry the same two operators. If the conversion throws, onSuccess is replaced by onError and the surrounding true and false stay. Without a listener, the callback sequence is what it is today.

A test should use a fake service whose replies it controls, and run both branches. It should pin the order true, callback, false for success, for a network error and for a failed conversion; one pair of signals for two overlapping requests; false without any callback after a disposal; true straight away for a listener set midway; and isBinding returning false once everything has ended. One more case without a listener should confirm that the callback alone still receives its result.

@@ -3,7 +3,8 @@
  * and a fixed "APP-Android" value. It converts the reply string to a LoginResult for the
  * BindingPhoneCallback. idfa chooses the endpoint: a non-empty idfa uses bindingPhoneToutiao with
  * an extra argument derived from it, and otherwise bindingPhone is used. Both branches share the
- * same threading, conversion and callbacks.
+ * same threading, conversion and callbacks, and both count as pending requests, so that an optional
+ * BindingStateListener can learn when the presenter becomes busy and when it is idle again.
  */
 package com.symetec.app.core.service.presenter;
 
@@ -31,6 +32,10 @@
     private Context context;
     private HcAPI service;
     private BindingPhoneCallback bindingPhoneCallback;
+    // Optional, null when nobody wants to follow the state.
+    private BindingStateListener bindingStateListener;
+    // Requests that have started and not yet ended. Calls may overlap, so a boolean is not enough.
+    private int pendingRequests;
 
     public BindingPhonePresenter(Context context) {
         this.context = context;
@@ -59,6 +64,26 @@
         this.bindingPhoneCallback = (BindingPhoneCallback) iCallback;
     }
 
+    /**
+     * Sets the listener that is told when binding becomes busy or idle; null removes it.
+     * Call this from the main thread, like bindingPhone.
+     */
+    public void setBindingStateListener(BindingStateListener listener) {
+        this.bindingStateListener = listener;
+        // A listener that arrives while a request is pending has missed its start.
+        if (listener != null && isBinding()) {
+            listener.onBindingStateChanged(true);
+        }
+    }
+
+    /**
+     * Whether at least one request is pending. This is still true inside onSuccess and onError,
+     * because a request only counts as ended after its callback has returned.
+     */
+    public boolean isBinding() {
+        return pendingRequests > 0;
+    }
+
     @Override
     public void attachIncomingIntent(Intent intent) {
 
@@ -71,6 +96,9 @@
 
     /**
      *  绑定手机号码
+     *
+     *  Every call starts its own request, even while another one is pending. A caller that wants
+     *  only one at a time can check isBinding() or set a BindingStateListener.
      */
     public void bindingPhone(String mobile, String sms_code, int type, String openid, String nick, int sex, String avatar, String idfa){
         // TextUtils.isEmpty is true for both null and "". A null or "" idfa takes the else branch,
@@ -89,6 +117,10 @@
                             return HYTextUtil.getLoginResult(s);
                         }
                     })
+                    // These come after map, so that a failed conversion also reaches onError
+                    // before the request counts as ended.
+                    .doOnSubscribe(d->bindingStarted())
+                    .doFinally(()->bindingEnded())
                     .subscribe(s->{
                                 bindingPhoneCallback.onSuccess(s);
                             },
@@ -107,6 +139,8 @@
                             return HYTextUtil.getLoginResult(s);
                         }
                     })
+                    .doOnSubscribe(d->bindingStarted())
+                    .doFinally(()->bindingEnded())
                     .subscribe(s->{
                                 bindingPhoneCallback.onSuccess(s);
                             },
@@ -116,4 +150,31 @@
         }
     }
 
+    private void bindingStarted() {
+        pendingRequests++;
+        // Only the first of several overlapping requests changes the state.
+        if (pendingRequests == 1 && bindingStateListener != null) {
+            bindingStateListener.onBindingStateChanged(true);
+        }
+    }
+
+    // Runs once per request, whether it succeeded, failed or was disposed.
+    private void bindingEnded() {
+        pendingRequests--;
+        if (pendingRequests == 0 && bindingStateListener != null) {
+            bindingStateListener.onBindingStateChanged(false);
+        }
+    }
+
+    /**
+     * Follows whether the presenter has a binding request pending.
+     */
+    public interface BindingStateListener {
+        /**
+         * @param binding true when the first request starts, false when the last one has ended,
+         *                which includes requests that were cancelled without a callback
+         */
+        void onBindingStateChanged(boolean binding);
+    }
+
 }
